The socket service tests only ever check one frame at a time. `receive()` waits for a single Bundle, and `sent(cmd)` returns only the first frame with a given cmd. Nothing shows that frames pushed back to back reach the listener in order, or that repeated sends each go out. Nothing checks that senders still reach the server after a reconnect, or that a reconnect asks for the same room and user as the first connection.

Please extend the suite to cover ordering, repeated sends and the state after a reconnect. Existing checks must stay as strict as they are.

Today the test class drives `SocketService` against a `MockWebServer`. Each test reads results in one of two ways. `receive(data)` wraps an object in a code 200 envelope, sends it through `peer`, waits until `got` grows past its earlier size, and treats `got.get(n)` as that frame's Bundle. `sent(cmd)` waits until some parsed frame has the given cmd and returns the first one. Its own comment says a later frame with the same cmd is never checked.

That design fits single-frame checks, but it leaves whole behaviours unpinned. If the service reordered two frames arriving back to back, `receive` could not notice, because it only ever has one frame in flight. If a sender dropped or merged the second of two identical-cmd calls, `sent(cmd)` would still find the first frame and pass. A "send twice, see two frames in order" property is exactly what a chat and answer channel rests on, so it deserves a test.

The reconnect test checks that connect notices come back, that `receive` works on the new connection and that the timeout fires once. It never sends anything from the service after a reconnect. A stale static socket reference in the senders would slip through unnoticed. It also never looks at the upgrade request of the restarted server. Only `open()` asserts the path `/webSocketServer?roomCode=r1&productCode=p1&loginId=s1&nickName=Lin&role=2`. A reconnect that lost the room model would go unseen.

I want several tests to compare against that path, so I lift the literal into a private static final `PATH`. `open()` then asserts `PATH` against `server.takeRequest().getPath()`, exactly as strictly as before. The comment in `open()` that says the asserted path is built from the model values moves to point at `PATH`. The values stay as they are.

For frames the service sends, I add `frames(cmd, count)`. It waits until at least `count` frames with that cmd have been read, then returns all of them in the order the server's socket thread added them to `sent`. `sent` is a `CopyOnWriteArrayList` appended in `onMessage`, so its order is the order the frames were read off the one connection. Collecting needs `Collectors`, which means a new import from `java.util.stream`. The comment on `sent(cmd)` now becomes misleading, because there is a way to check later frames. I mend it to point at `frames` while leaving its behaviour alone. The heartbeat check in `sendersAndHeartbeat` keeps using `sent(9)` unchanged.

For frames pushed to the service, I add `receiveAll(data...)`. It sends every envelope before waiting for any, then takes the Bundles from `got.get(n)` onward and checks each data string against the input in order. The alternative is to call `receive` in a loop, but that serialises the frames again and tests nothing new. The point is to let the service see them back to back.

The first new test sends three objects in a burst. Two are cmd 2 messages "a" and "b", and the third is a cmd 1 chat "c" by "T". It expects the Bundles in that order, and it expects the chat Bundle to carry cmd 1, as the existing chat check already shows for a single frame. Then the test interleaves a code 500 frame between two code 200 frames. Under the present rule that a code 500 frame yields no Bundle, `got` must grow by exactly two, carrying "d" and then "e".

To make sure a late Bundle from the error frame cannot hide, the test follows with an ordinary `receive` of "f" and asserts the final size is n + 3. `receive` takes `got.get(size at start)`. If a stray Bundle arrived from the 500 frame, it would sit in that slot and the data check would fail. So the check is stricter than simply counting.

The second new test calls `sendDanmuMessage` three times with ("one", 1), ("two", 2) and ("three", 3). `frames(1, 3)` must then return exactly three frames. Read in order, they must give "one 1;two 2;three 3;". With the present helpers only "one 1" could ever be seen. The test does the same with two `sendQuestionAnswer` calls, (5, "A", 4) and (6, "C", 9), expecting "5 A 4, 6 C 9". It also calls `sendAddFavorMessage` twice and expects two cmd 29 frames that both carry nickName "Lin". The existing senders test already establishes that each field echoes its argument. These cases add only the counting and the order.

The third new test covers senders across a reconnect. It sends "before" as a danmu and waits for it, then shuts the server down and nulls `peer`. It waits for the "聊天服务重连中..." notice and restarts on the same port. Then it advances the main looper a second per poll until a second "聊天服务连接成功" notice shows up, just as the existing reconnect test does.

Next it asserts that the restarted server's first request has `PATH`. It uses `takeRequest(5, TimeUnit.SECONDS)` so a missing request fails instead of blocking forever. After that it sends "after" with sendTime 2. `frames(1, 2)` must give "before after" across the two connections. The second frame must still carry roomCode "r1", loginId "s1" and nickName "Lin", which the class says every sender adds from the model. A final `receive` confirms the inbound side works on the same new connection.

One subtlety comes from the heartbeat. Advancing the looper while waiting for the reconnect may let it put cmd 9 frames into `sent`. Filtering by cmd keeps them out of the way. A reconnect always posts its notices before `receive` is called, so the rule that no other Bundle arrives mid-receive still holds.

I also sharpen the existing `reconnectsWhenTheServerIsBack` in two spots without loosening anything. After the restarted server brings the second connect notice, I assert its next recorded request is `PATH`. After the graceful `peer.close` and the following reconnect, I do the same check on that server again, since that reconnect reaches the same `MockWebServer` as its second request.

I deliberately leave the hanging server alone. A `NO_RESPONSE` attempt and the later successful one both land on that instance. Asserting the queue there would depend on how many attempts the service makes within its 40 s wait, and the lines here do not settle that.

Two things still have to hold for these tests, and I expect they do. The first is that `updateMsg` is invoked in arrival order for a single connection; the present `receive` already relies on prompt delivery without idling the looper. The second is that the static senders write through the socket the service currently holds. If either turns out false, that is precisely the kind of defect these cases exist to expose. In the upgrade-path case, the old code passes for any reconnect path while the new code fails unless it equals `/webSocketServer?roomCode=r1&productCode=p1&loginId=s1&nickName=Lin&role=2`.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import livekit.host.LiveKitHost;
 import okhttp3.Response;
@@ -75,6 +76,11 @@
      * connect attempt can only time out.
      */
     private volatile boolean hang;
+    /**
+     * Upgrade path every connection of the service must request, built from the loginId,
+     * nickName, productCode, roomCode and role of the room model set in open().
+     */
+    private static final String PATH = "/webSocketServer?roomCode=r1&productCode=p1&loginId=s1&nickName=Lin&role=2";
     private MockWebServer server;
     private LiveKitHost host;
     private ServiceController<SocketService> service;
@@ -88,8 +94,8 @@
         ServerSocket free = new ServerSocket(0);
         free.close();
         server = start(free.getLocalPort()); // a given port lets the server come back on it
-        // The upgrade path asserted below is built from exactly these loginId, nickName,
-        // productCode, roomCode and role values.
+        // The upgrade path in PATH is built from exactly these loginId, nickName, productCode,
+        // roomCode and role values.
         TCUserMgr.getInstance().setLiveModel("{\"httpServer\":\"127.0.0.1:" + server.getPort() + "\",\"loginId\":\"s1\","
                 + "\"nickName\":\"Lin\",\"productCode\":\"p1\",\"roomCode\":\"r1\",\"role\":\"2\"}");
         SocketService.setLiveMsgListener(this);
@@ -99,8 +105,7 @@
         assertTrue(host.waitFor(5000, () -> peer != null && notices().contains("聊天服务连接成功")));
         assertEquals(1, connected);
         // The first recorded request is the service's upgrade request.
-        assertEquals("/webSocketServer?roomCode=r1&productCode=p1&loginId=s1&nickName=Lin&role=2",
-                server.takeRequest().getPath());
+        assertEquals(PATH, server.takeRequest().getPath());
     }
 
     @After
@@ -197,11 +202,28 @@
         return b;
     }
 
+    private List<Bundle> receiveAll(String... data) {
+        // Sends every frame before waiting for any, so the service sees them back to back; the
+        // Bundles from got.get(n) on must carry the data strings in that same order.
+        int n = got.size();
+        for (String d : data) peer.send("{\"code\":200,\"data\":" + d + "}");
+        assertTrue(host.waitFor(3000, () -> got.size() >= n + data.length));
+        List<Bundle> out = new ArrayList<>(got.subList(n, n + data.length));
+        for (int i = 0; i < data.length; i++) assertEquals(data[i], out.get(i).getString("data"));
+        return out;
+    }
+
     private JSONObject sent(int cmd) {
-        // Returns the first frame with that cmd, so a later frame with the same cmd is never
-        // checked.
+        // Returns the first frame with that cmd; frames(cmd, count) checks the later ones.
         assertTrue(host.waitFor(3000, () -> sent.stream().anyMatch(o -> o.optInt("cmd") == cmd)));
         return sent.stream().filter(o -> o.optInt("cmd") == cmd).findFirst().get();
+    }
+
+    private List<JSONObject> frames(int cmd, int count) {
+        // Unlike sent(cmd), returns every frame with that cmd in the order the server read them,
+        // once at least count of them have arrived.
+        assertTrue(host.waitFor(3000, () -> sent.stream().filter(o -> o.optInt("cmd") == cmd).count() >= count));
+        return sent.stream().filter(o -> o.optInt("cmd") == cmd).collect(Collectors.toList());
     }
 
     @Test
@@ -270,6 +292,8 @@
             // 0.
             return peer != null && notices().lastIndexOf("聊天服务连接成功") > 0;
         }));
+        // The restarted server is asked for the same room and user as the first connection.
+        assertEquals(PATH, server.takeRequest(5, TimeUnit.SECONDS).getPath());
         receive("{\"cmd\":2,\"msg\":\"back\"}");
         int n = notices().size();
         peer.close(1000, null); // the server closes gracefully
@@ -279,6 +303,7 @@
             // Index >= n means the connect notice came after the count taken before the close.
             return peer != null && notices().lastIndexOf("聊天服务连接成功") >= n;
         }));
+        assertEquals(PATH, server.takeRequest(5, TimeUnit.SECONDS).getPath());
         hang = true; // comes back but answers nothing past the 40 s the service waits for it
         stop();
         server = start(port);
@@ -298,4 +323,73 @@
         }));
         assertEquals(1, timeOuts);
     }
+
+    @Test
+    public void burstsArriveInSendOrderAndSkipErrorFrames() {
+        List<Bundle> burst = receiveAll("{\"cmd\":2,\"msg\":\"a\"}", "{\"cmd\":2,\"msg\":\"b\"}",
+                "{\"cmd\":1,\"author\":\"T\",\"msg\":\"c\"}");
+        assertEquals(1, burst.get(2).getInt("cmd"));
+        assertEquals("T c", ((SockectMsgModel) burst.get(2).getSerializable("model")).getData().getAuthor() + " "
+                + ((SockectMsgModel) burst.get(2).getSerializable("model")).getData().getMsg());
+        // A code 500 frame between two code 200 frames yields no Bundle, so got grows by exactly
+        // the two good ones, in the order they were sent.
+        int n = got.size();
+        peer.send("{\"code\":200,\"data\":{\"cmd\":2,\"msg\":\"d\"}}");
+        peer.send("{\"code\":500,\"data\":{\"cmd\":2,\"msg\":\"lost\"}}");
+        peer.send("{\"code\":200,\"data\":{\"cmd\":2,\"msg\":\"e\"}}");
+        assertTrue(host.waitFor(3000, () -> got.size() >= n + 2));
+        assertEquals("{\"cmd\":2,\"msg\":\"d\"} {\"cmd\":2,\"msg\":\"e\"}",
+                got.get(n).getString("data") + " " + got.get(n + 1).getString("data"));
+        // A late Bundle from the code 500 frame would take the slot receive() reads and fail it.
+        receive("{\"cmd\":2,\"msg\":\"f\"}");
+        assertEquals(n + 3, got.size());
+    }
+
+    @Test
+    public void repeatedSendsEachGoOutInOrder() throws Exception {
+        SocketService.sendDanmuMessage("one", 1);
+        SocketService.sendDanmuMessage("two", 2);
+        SocketService.sendDanmuMessage("three", 3);
+        List<JSONObject> chats = frames(1, 3);
+        assertEquals(3, chats.size());
+        StringBuilder seen = new StringBuilder();
+        for (JSONObject o : chats) seen.append(o.getString("msg")).append(' ').append(o.getLong("sendTime")).append(';');
+        assertEquals("one 1;two 2;three 3;", seen.toString());
+        SocketService.sendQuestionAnswer(5, "A", 4);
+        SocketService.sendQuestionAnswer(6, "C", 9);
+        List<JSONObject> answers = frames(19, 2);
+        assertEquals(2, answers.size());
+        assertEquals("5 A 4, 6 C 9", answers.get(0).getInt("questionId") + " " + answers.get(0).getString("answer") + " "
+                + answers.get(0).getLong("useTime") + ", " + answers.get(1).getInt("questionId") + " "
+                + answers.get(1).getString("answer") + " " + answers.get(1).getLong("useTime"));
+        SocketService.sendAddFavorMessage();
+        SocketService.sendAddFavorMessage();
+        List<JSONObject> favors = frames(29, 2);
+        assertEquals(2, favors.size());
+        assertEquals("Lin Lin", favors.get(0).getString("nickName") + " " + favors.get(1).getString("nickName"));
+    }
+
+    @Test
+    public void sendersReachTheServerAgainAfterAReconnect() throws Exception {
+        int port = server.getPort();
+        SocketService.sendDanmuMessage("before", 1);
+        assertEquals("before", sent(1).getString("msg"));
+        stop();
+        peer = null;
+        assertTrue(host.waitFor(5000, () -> notices().contains("聊天服务重连中...")));
+        server = start(port);
+        assertTrue(host.waitFor(5000, () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return peer != null && notices().lastIndexOf("聊天服务连接成功") > 0;
+        }));
+        // The new connection is opened for the same room and user as the first one.
+        assertEquals(PATH, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Heartbeats sent while the looper advanced are cmd 9, so they do not mix into the chats.
+        SocketService.sendDanmuMessage("after", 2);
+        List<JSONObject> chats = frames(1, 2);
+        assertEquals("before after", chats.get(0).getString("msg") + " " + chats.get(1).getString("msg"));
+        assertEquals("2 r1 s1 Lin", chats.get(1).getLong("sendTime") + " " + chats.get(1).getString("roomCode") + " "
+                + chats.get(1).getString("loginId") + " " + chats.get(1).getString("nickName"));
+        receive("{\"cmd\":2,\"msg\":\"again\"}");
+    }
 }
